A JavaScript caller of the command bridge gets an answer only when the native handler reports data or an error, or when dispatch throws straight away. If a handler never reports back, the promise stays pending for good and the screen awaiting it has nothing to react to. Callers should be able to give a command a time limit in milliseconds and get a rejection with a recognisable error code when no answer arrives in time. An answer arriving after that must be ignored. Existing `handleCommand` calls must keep waiting without limit, exactly as today.

The promise passed to `handleCommand` is settled in three places: `invokeExternalCallback` resolves it with the data, `invokeExternalErrorHandler` rejects it with the error, and the catch block rejects it when something throws synchronously. The comment in that catch block says the aim is that the JavaScript caller gets an error rather than no answer. That aim is met only for exceptions thrown during the call itself. A handler that accepts the command, returns normally and never touches the callback leaves the promise pending, and nothing here notices.

I can't simply put a limit on `handleCommand`. Some commands probably wait for a person: the tests send `alert` through this method, and an alert may legitimately stay open for minutes. Any default I picked would break somebody, so the limit has to be chosen by the caller for each command. I also don't want a fourth parameter on the existing method, because the tests call it with a method name, a map and a promise, and JavaScript code probably does the same. An overload is no way out either, since React Native identifies module methods by name and two exported ones sharing a name clash.

So I add a second exported method, `handleCommandWithTimeout`, which takes `timeoutMs` just before the promise. Both methods hand over to a private `dispatchCommand` holding the present body, so there is still one callback and one catch block. The extra argument is an `AnswerDeadline`, which is null when no limit applies. JavaScript could race the promise against its own timer, but every screen would then repeat that code and invent its own error. Doing it here gives one code, `ECOMMANDTIMEOUT`, and a message that names the command and the limit.

The delicate part is that two parties may now want to settle the same promise. The deadline runs on the main looper, while a handler may answer from whatever thread it works on. `AnswerDeadline.claim()` is therefore synchronized and returns true only once: the first party to claim may settle, and everyone else is turned away. A successful claim also removes the pending runnable, so a command that answers quickly does not keep the promise referenced until the limit expires. If the runnable has already begun when the answer wins, its own call to `claim()` returns false and it does nothing.

Take a command called with a limit of 5000 whose handler never calls back. Today there is no way to express the limit, and through `handleCommand` the promise stays pending indefinitely. With the new method, the runnable fires about 5000 ms after the call, claims the answer and rejects with code `ECOMMANDTIMEOUT` and the message "No answer to command sync within 5000 ms" if the command is named `sync`. If the handler then delivers "ok" at 7000 ms, `invokeExternalCallback` finds the claim taken and drops the value. If "ok" comes at 200 ms instead, it claims first, the runnable is removed and the promise resolves with "ok".

The catch block needs the same check. A handler could answer through the callback and then throw before returning, or a slow synchronous command could outlast its limit and then fail. In both cases the promise is already settled on the limited path, and a second rejection would be wrong. The log line still runs, so the failure isn't hidden. For plain `handleCommand` the deadline is null, the condition is always true, and each of the three places passes its result to the promise just as it does now, including any repeated answer. I keep it that way on purpose, as tightening the old path is a separate matter.

For `timeoutMs` I treat zero or less as no limit, which makes the new method behave like `handleCommand`. Rejecting such values would also be defensible, but a JavaScript wrapper with an optional setting can then pass 0 and needn't choose between two methods. An `int` is wide enough for any sensible wait and cannot overflow the delay given to `postDelayed`. The `Handler` is created inside `AnswerDeadline`, so calls without a limit never touch the main looper.

The limit covers the wait, not the work. When it expires, the native command is not cancelled and its side effects may still happen; only its answer is discarded. I see nothing in the callback that could carry a cancellation back to the handler, so the method comment says this plainly. The clock starts just before dispatch, so time spent converting the parameters counts as well. The comment at the top of the class speaks of one exposed method, which would no longer be true, so it changes too.

Tests should pin down the race more than the timer. With a callback that never answers, advancing the main looper past the limit should give exactly one rejection with the expected code, and a late answer should change nothing. An answer before the limit should resolve once, with no rejection after the looper advances. A limit of 0 should leave the promise pending however far time moves. The existing tests on `handleCommand` should pass as they stand.

@@ -1,11 +1,14 @@
 /*
- * Exposes one React Native method that forwards a named command and its parameter map, converted
- * to JSON, to the shared bridge command handler. Each call builds a one-off callback object that
+ * Exposes two React Native methods that forward a named command and its parameter map, converted
+ * to JSON, to the shared bridge command handler; one of them also takes a time limit for the
+ * answer. Each call builds a one-off callback object that
  * settles the JavaScript promise with the handler's data or error, and lets the handler request
  * internal actions by numeric id. The React context is held only weakly.
  */
 package com.calletro.reactnative;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calletro.bridge.BridgeCommands;
@@ -43,16 +46,40 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void handleCommand(String method, ReadableMap params, final Promise promise) {
+        dispatchCommand(method, params, promise, null);
+    }
+
+    /**
+     * Like handleCommand, but rejects the promise if no answer arrives within timeoutMs
+     * milliseconds. Zero or less means no limit. The command itself is not cancelled when the
+     * limit expires; only its late answer is ignored.
+     */
+    @SuppressWarnings("unused")
+    @ReactMethod
+    public void handleCommandWithTimeout(String method, ReadableMap params, int timeoutMs, final Promise promise) {
+        AnswerDeadline deadline = null;
+        if (timeoutMs > 0) {
+            deadline = new AnswerDeadline(method, timeoutMs, promise);
+            deadline.start();
+        }
+        dispatchCommand(method, params, promise, deadline);
+    }
+
+    private void dispatchCommand(String method, ReadableMap params, final Promise promise, final AnswerDeadline deadline) {
 
         NativeToExternalBridge callback = new NativeToExternalBridge() {
             @Override
             public void invokeExternalCallback(String data) {
-                promise.resolve(data);
+                if (deadline == null || deadline.claim()) {
+                    promise.resolve(data);
+                }
             }
 
             @Override
             public void invokeExternalErrorHandler(Throwable error) {
-                promise.reject(error);
+                if (deadline == null || deadline.claim()) {
+                    promise.reject(error);
+                }
             }
 
             @Override
@@ -82,8 +109,51 @@
         } catch (Exception e) {
             Log.e(TAG, "Something went wrong. Command:" + method + "\n options: " + params + "\n error message: " + e.getMessage());
             // Any exception thrown synchronously by conversion or dispatch is logged and rejects
-            // the promise, so the JavaScript caller gets an error rather than no answer.
-            promise.reject(e);
+            // the promise, so the JavaScript caller gets an error rather than no answer. With a
+            // deadline, the promise is left alone if it has already been settled.
+            if (deadline == null || deadline.claim()) {
+                promise.reject(e);
+            }
+        }
+    }
+
+    /**
+     * Time limit on the answer to one command. Whoever claims first, the command or the expired
+     * limit, may settle the promise; every later claim is refused.
+     */
+    private static class AnswerDeadline implements Runnable {
+        private static final String TIMEOUT_CODE = "ECOMMANDTIMEOUT";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String method;
+        private final int timeoutMs;
+        private final Promise promise;
+        private boolean claimed;
+
+        AnswerDeadline(String method, int timeoutMs, Promise promise) {
+            this.method = method;
+            this.timeoutMs = timeoutMs;
+            this.promise = promise;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                promise.reject(TIMEOUT_CODE, "No answer to command " + method + " within " + timeoutMs + " ms");
+            }
         }
     }
 }
